Cancelling a booking from the booking detail screen never sends the patient's card number. The cancel request is always built with an empty card value, so the server cannot match the booking to the card shown on screen. The cancel request should carry the card number of the bound default card. If no usable card is bound, no request should be sent and the user should be asked to bind one.

cancelBooking builds its URL from departmentNum, bookingId and cardNumber. Of these three, departmentNum and bookingId come from intent extras in loadExtras. Nothing in the class ever assigns cardNumber, so it is always null when cancelAppointmentUrl is called. The card the screen actually shows is cardNo. refreshView copies it from the cached default HosCardBean and writes it into cardNoView. So the cancel call ignores the one card number the screen has. For a default card with cardNo "0012345", the request today goes out as cancelAppointmentUrl(departmentNum, bookingId, null), and the URL most likely ends up with a literal "null" or an empty parameter. After the fix it is built with "0012345".

The obvious fix is to assign cardNumber where refreshView already takes cardId, cardNo and cardOwner from the default card. I keep the cardNumber field and fill it, rather than switching cancelBooking to read cardNo. That keeps "the card used for cancelling" as its own value, and the other card fields stay as they are. The intent does not carry a card number today, so reading it from loadExtras is not an option. The cached default card is the only source the screen has.

There is a stale-state case. The click listener on actionButton is only set in the branch where the card is complete, but it is never removed. Suppose refreshView runs again after returning with RESULT_OK and the card is now incomplete. The else branch clears cardNoView and cardOwnerView, but the old listener and the old card fields stay in place. A tap on the button would then cancel with a card the screen no longer shows. So the else branch also has to reset cardId, cardNo, cardOwner and cardNumber to "". As a last line of defence, cancelBooking checks cardNumber before building the URL. If it is null or empty, it shows the existing unbind_hoscard text in a simple dialog and returns without calling httpUtils. I reuse showSimpleDialog and the same string resource, so the wording matches the prompt the user already sees on entry. I do not start HosCardActivity from there, because the entry prompt already offers that route and a second path would duplicate it.

Nothing changes for callers. The extras read in loadExtras stay the same. The RESULT_OK returned on code "-4" is untouched. The status and button appearance logic stays as it is. The field comment saying the card fields are overwritten from the cached card on each refreshView holds only when the card is complete; the else branch now resets them to "" instead.

A test should pin down three things. With a cached card whose cardNo is "0012345", tapping cancel and confirming requests the URL built with "0012345". With a cached card that lacks cardOwner, the card fields end up empty. Finally, calling cancelBooking with an empty cardNumber shows the bind-card dialog and sends no HTTP request.

@@ -121,6 +121,8 @@
 			cardId = defaultCard.cardId;
 			cardNo = defaultCard.cardNo;
 			cardOwner = defaultCard.cardOwner;
+			// The cancel request must carry the card shown on this screen.
+			cardNumber = defaultCard.cardNo;
 
 			orderNumView.setText(orderNum);
 			timeView.setText(date);
@@ -154,6 +156,12 @@
 			});
 			
 		} else {
+			// Clear the card values too, so a listener set by an earlier refresh cannot cancel
+			// with a card that is no longer shown.
+			cardId = "";
+			cardNo = "";
+			cardOwner = "";
+			cardNumber = "";
 			cardNoView.setText("");
 			cardOwnerView.setText("");
 			showConfirmDialog("", getResources().getText(R.string.unbind_hoscard).toString(),
@@ -179,6 +187,17 @@
 	}
 	
 	public void cancelBooking() {
+		// Without a bound card the server cannot match the booking, so no request is sent.
+		if (cardNumber == null || "".equals(cardNumber)) {
+			showSimpleDialog("", getResources().getText(R.string.unbind_hoscard).toString(), "确定",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		// The URL combines the department number, booking id and card number.
 		String url = ServerUrls.getInstance().cancelAppointmentUrl(departmentNum, bookingId,cardNumber);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
